The no-argument call on FirmPageLambda can only say whether the services header is collapsed: a plain yes or no that flips at a single scroll position. A screen that wants to fade or shrink its header as the content moves has nothing to read between those two answers. Please let callers build the same three-value shape with tag 14 and get the collapse progress as a Float from 0 to 1. It must reach 1 exactly when tag 13 would report collapsed, so the two never disagree. Tag 13 and every other tag keep their present behaviour.

The no-argument invoke accepts one tag, 13. It reads a scroll value and two heights and returns whether the scroll is above zero and has reached the header's height less the bottom content's height. That is a good answer for a header with two looks, but it throws away what the method already knows: how much of that distance has been covered. Everything needed for a gradual header is read right there and then reduced to a single bit.

With a header of 300 and a bottom content of 100, the limit is 200. Under the present lines a scroll of 50 gives false, 150 gives false and 200 gives true, so 50 and 150 cannot be told apart. Asking with tag 14 today does not help either, because the guard rejects anything but 13 and throws an IllegalStateException whose text reads "FirmPageLambda tag 14 takes two arguments". With the new behaviour, tag 14 answers 0.25 at 50, 0.75 at 150 and 1.0 at 200, and stays at 1.0 for anything further.

I want this as a second tag on the same slot layout and not as a new constructor. The constructor with three values and a tag already stores exactly what is needed: scroll state first, header height second, bottom content height third. Reusing it means a screen can build both calculations from the same three values in the same order, and picking between them is just the tag, which is how this class distinguishes its shapes everywhere else. A new signature would only repeat the same assignments.

Changing what tag 13 returns is not an option. The favorites screen builds the tag 13 shape today and hands it over as a calculation whose result is a Boolean, so a Float there would probably fail at a cast. There is also a reason to keep the Boolean for its own sake: it changes only when the limit is crossed, while the progress changes with nearly every scrolled pixel on the way there. A screen that needs only the switch should not have to pay for the finer value.

The two answers have to agree at the ends, otherwise a header could look fully folded while the flag says it is not. So the progress follows the same order of questions as the Boolean. A scroll of zero or less is 0, a scroll at or beyond the limit is 1, and only what remains is divided. Progress is therefore 1 in just those cases where tag 13 is true, and below 1 wherever it is false, for any realistic pixel height.

That order also takes care of the division. By the time it happens, the scroll is positive and smaller than the limit, so the limit is positive too and cannot be zero. With equal heights the limit is 0: an unscrolled screen gives 0 and a scroll of 1 gives 1.0, matching false and true from tag 13. If the bottom content is taller than the header, say 100 against 300, the limit is -200. Any positive scroll then counts as complete, again as the Boolean has it, and no negative progress can come out.

One detail of the existing expression is worth carrying over. Because it uses a short-circuit and, the two heights are not read at all while the scroll is zero. The calculation runs inside derived state, where what is read probably decides what triggers a new run. I keep the tag 13 expression as it stands and give the progress the same early return before it touches the heights, so neither calculation gains a dependency it does not need at the top of the page. I hold the limit as a float, which makes the division a fractional one without a cast.

The guard has to let 14 through and keep rejecting everything else with the same exception and the same text. For tags other than 13 and 14 nothing changes. The only difference an existing caller could notice is that a no-argument call on an instance built with 14 now returns a value where it used to throw. Building with 14 through the eight-slot constructors would still be a mistake, but it would fail at the casts of the first three slots, just as it does for 13.

Several comments state that 13 is the only tag served without arguments: the file's opening comment, the class description, the note on the tag field, and the one above the guard. All of them become false, so they have to be reworded along with the code. The constructor's description should also say what 14 computes and that it takes the same three values, since that is where someone choosing a tag will look.

A test should pin the agreement between the two tags more than any single number. For heights 300 and 100 I would check scrolls of 0, 50, 150, 199, 200 and 500, asserting that progress equals 1 exactly when the Boolean is true, plus the values 0.25 and 0.75. Equal heights and a bottom content taller than the header deserve a case each, at scroll 0 and scroll 1. A last check should confirm that some other tag, such as 8, still throws from the no-argument call.

@@ -3,8 +3,10 @@
  * The two-argument invoke usually takes an h0.o_2 and an int; for tag 2 it takes a grid scope and
  * paging items instead. It casts the slots to the types its tag expects and calls one function,
  * such as ComposeComponentsKt.TopBar, FavoritesScreen, SuggestionsContent, InteractorPanel or
- * ScaffoldHelpers.scaffold. The no-argument invoke serves only tag 13 and returns a Boolean
- * comparing a scroll value with two heights. The constructor a caller picks fixes which value
+ * ScaffoldHelpers.scaffold. The no-argument invoke serves only tags 13 and 14, which share one
+ * slot layout: 13 returns a Boolean comparing a scroll value with two heights, and 14 returns a
+ * Float from 0 to 1 telling how much of the way to that limit has been scrolled.
+ * The constructor a caller picks fixes which value
  * lands in which slot, so each tag must be built with the slot layout its case reads.
  */
 package app.master;
@@ -85,12 +87,12 @@
 
 /**
  * Both Function2 and Function0 are implemented so that one class serves callers that invoke it
- * with two arguments and, for tag 13, a caller that invokes it with none.
+ * with two arguments and, for tags 13 and 14, callers that invoke it with none.
  */
 public final class FirmPageLambda implements Function2, Function0 {
     /**
      * In the two-argument invoke, tags 0 to 7 each have their own case and every other value falls
-     * to the default case written for tag 8; the no-argument invoke accepts 13 only.
+     * to the default case written for tag 8; the no-argument invoke accepts 13 and 14 only.
      */
     public final int tag;
     /**
@@ -434,6 +436,11 @@
      * Tag 13 (app.favorites.ui.FavoritesScreenKt): the calculation of the services screen's collapse
      * state (derivedStateOf), over the screen's scroll state (first) and the header's and the bottom
      * content's heights in px (second, third).
+     *
+     * Tag 14: the calculation of the same header's collapse progress, over the same three values in
+     * the same order, for a screen that moves its header along with the scroll rather than
+     * switching it once. It changes with nearly every scrolled pixel until the header is collapsed,
+     * so a screen that needs only the switch is better served by tag 13.
      */
     public FirmPageLambda(Object first, Object second, Object third, int tag) {
         this.tag = tag;
@@ -452,22 +459,46 @@
     /**
      * Tag 13: the header is collapsed once the content has scrolled past the header's height less
      * the bottom content's height (the part of the header that stays in sight).
+     *
+     * Tag 14: the share of that same distance the content has scrolled so far, as a Float from 0
+     * (not scrolled) to 1 (collapsed, exactly when tag 13 gives true).
      */
     @Override
     public final Object invoke() {
-        // Any tag other than 13 throws, since only this shape stores a scroll state and two
-        // heights in its first three slots.
-        if (this.tag != 13) {
+        // Any tag other than 13 and 14 throws, since only these two store a scroll state and two
+        // heights in their first three slots.
+        if (this.tag != 13 && this.tag != 14) {
             throw new IllegalStateException("FirmPageLambda tag " + this.tag + " takes two arguments");
         }
         w.D0_2 scrollState = (w.D0_2) this.first;
         h0.A0_2 headerHeightPx = (h0.A0_2) this.second;
         h0.A0_2 bottomContentHeightPx = (h0.A0_2) this.third;
         int scrolled = (Integer) scrollState.g();
+        if (this.tag == 14) {
+            return collapseProgress(scrolled, headerHeightPx, bottomContentHeightPx);
+        }
         // With headerHeightPx 300 and bottomContentHeightPx 100, scrolled 150 gives false and 200
         // gives true; with equal heights the limit is 0, and scrolled > 0 keeps an unscrolled
         // screen from counting.
         return scrolled > 0 && scrolled >= headerHeightPx.k() - bottomContentHeightPx.k();
+    }
+
+    /**
+     * The tag 14 result. It asks the same questions in the same order as the tag 13 comparison, so
+     * it is 1 exactly when that comparison is true.
+     */
+    private static float collapseProgress(int scrolled, h0.A0_2 headerHeightPx, h0.A0_2 bottomContentHeightPx) {
+        // Returning here leaves the heights unread on an unscrolled screen, as && does for tag 13.
+        if (scrolled <= 0) {
+            return 0.0F;
+        }
+        float collapseDistance = headerHeightPx.k() - bottomContentHeightPx.k();
+        // A distance of 0 or less also ends here, so the division below never sees one.
+        if (scrolled >= collapseDistance) {
+            return 1.0F;
+        }
+        // With headerHeightPx 300 and bottomContentHeightPx 100, scrolled 150 gives 0.75.
+        return scrolled / collapseDistance;
     }
 
     /**
